The timer only handles one play session per process. After gameEnd, the next gameStart still carries the previous session's paused total, so the second session's reported duration is too short. Its stamps also keep going to the row of the ended session, which may already be deleted. A start that follows an ended session should begin a fresh session with its own record.

Today gameStart only stamps GameStartTime and, if a row id is known, writes it into the record. The paused total differentTime only ever grows: gameResume adds to it and nothing clears it. currentRowId is set once, by the createRecord callback, after the constructor asks for a row. So when an app calls gameStart again after gameEnd, the old paused time is subtracted a second time. Every later update also targets the row of the finished session. If the post succeeded, that row has already been removed in onSuccess.

Take an example. Session one starts at 1,000,000, pauses at 1,100,000, resumes at 1,115,000 and ends at 1,600,000. That gives 585,000 ms, which is correct. Session two then starts at 2,000,000 and ends at 2,300,000 with no pause. The current code computes 300,000 minus the stale 15,000, which is 285,000 ms, and writes the stamps to the old row. With the change, gameStart sees that GameEndTime is nonzero and clears the stamps and the paused total. It sets currentRowId back to -1 and asks the database manager for a new row, the same way the constructor does. Session two then reports 300,000 ms.

I key the reset on GameEndTime != 0 and not on every gameStart. That keeps today's behaviour for a repeated gameStart inside a running session, which just moves the start stamp. I could have put the reset at the end of gameEnd instead. But gameEnd hands the post off asynchronously, and its own final log uses the values it just computed. Clearing at the next start is the least surprising choice. The reset also zeroes GameStartTime before the new row is requested. Then, if the callback fires synchronously, createRecord does not write a stale start into the new row, and gameStart writes the fresh stamp once the id is known. If the callback arrives later, createRecord writes the new GameStartTime, as it already does for the first session. The new row is requested only when MobStatDBManager.isInit() holds, which mirrors the constructor's check.

One more thing has to change. The success callback in postGameLifeEvent reads currentRowId when the response arrives. If a new session starts before the post of the previous one completes, the callback would delete the new session's row. So I capture the row id in a final local before the request and delete that one. A failed post still leaves its row in the database, as before. The comment on differentTime claims nothing resets it, so it has to be corrected.

A test should drive two sessions back to back and check that the second duration ignores the first session's pauses. It should check that a new row is requested after the first end. It should also delay the first post's success until after the second start and check that only the first row is deleted. The first session's behaviour, and that of a gameEnd without a start, should stay as it is.

@@ -31,7 +31,8 @@
     private long GamePauseTime;
     private long GameResumeTime;
     /**
-     * Total paused milliseconds, added to on each resume; nothing shown resets it.
+     * Total paused milliseconds, added to on each resume; cleared when a new session starts after
+     * gameEnd.
      */
     private long differentTime;
     private long totalTime;
@@ -86,6 +87,10 @@
 
     // record columns: 0 start, 1 end, 2 pause, 3 resume, 4 accumulated paused time
     public void gameStart() {
+        // A start after an ended session begins a new one with its own stamps and database row.
+        if (GameEndTime != 0) {
+            resetSession();
+        }
         GameStartTime = System.currentTimeMillis();
         Logger.e(TAG, "游戏启动 时间点为:" + GameStartTime);
         if(currentRowId != -1 && isInit){
@@ -95,6 +100,23 @@
 
     public long getCurrentRowId(){
         return currentRowId;
+    }
+
+    /**
+     * Clears the previous session's stamps and paused total and requests a fresh row, because the
+     * old row belongs to the ended session and may be deleted once its post succeeds.
+     */
+    private void resetSession() {
+        GameStartTime = 0;
+        GameEndTime = 0;
+        GamePauseTime = 0;
+        GameResumeTime = 0;
+        differentTime = 0;
+        totalTime = 0;
+        currentRowId = -1;
+        if (MobStatDBManager.isInit()) {
+            MobStatDBManager.getInstance().createGameLifeRecord(callBack);
+        }
     }
 
     public void gamePause() {
@@ -153,14 +175,16 @@
             Logger.d(TAG, "没有基础参数，不发送请求。");
             return;
         }
+        // The row id is taken now so a session started before the reply keeps its own row.
+        final long postedRowId = currentRowId;
         NetWorkManager.getInstance().doGameEndEvent(mGson.toJson(bean), new HttpCallback() {
             @Override
             public void onSuccess(ResultBean bean) {
                 Logger.d("StatBusiness_GameLife", "游戏结束事件成功:" + bean);
-                if(currentRowId != -1) {
+                if(postedRowId != -1) {
                     // The row is removed only after a successful post; on failure it stays in the
                     // database.
-                    MobStatDBManager.getInstance().deleteGameLifeRecordById(currentRowId);
+                    MobStatDBManager.getInstance().deleteGameLifeRecordById(postedRowId);
                 }
             }
 
